The program schedule needs proper support for a "now and next" display. Today we can only ask which program is on air this very moment, and at the exact instant one program hands over to the next the answer is none. There is no way to ask the same for a chosen moment, or which program starts next, and none to get a program's airing time as one readable text that stays clear across noon or midnight. Please provide all of this, counting a program as on air from its start instant. Existing callers must keep compiling.

The only schedule question the class answers is getCurrentProgramPosition. It reads the clock through getEst, walks the list and keeps the index of any program whose start lies strictly before that moment and whose end lies strictly after it. If nothing matches, the result is -1. That is enough to highlight a row, but a now-and-next display also needs the upcoming program and a text for when each one airs.

The first thing I want to settle is the handover. Both comparisons are exclusive, so with back-to-back programs the shared instant belongs to neither of them. The window is a single millisecond, but schedule times sit on whole minutes, and a refresh that lands on such a minute is not far-fetched. The reminder holder already treats a program whose start is not after the present as having started, so counting the start instant as on air also brings the two views closer together.

Take a list where program 0 runs from 11:30 AM to 12:30 PM and program 1 from 12:30 PM to 1:00 PM. At exactly 12:30 PM the present condition fails for program 0 because the moment is not before its end, and fails for program 1 because the moment is not after its start, so the result is -1. With an inclusive start and an exclusive end the result is 1. One millisecond earlier both versions give 0.

I make only the start inclusive. Making both ends inclusive would also close the gap, but then two neighbours would match at the handover and the answer would hang on list order. In a list sorted the other way round the ending program would win. The half-open interval gives exactly one owner for that instant, and a program whose start equals its end still never counts as on air. For overlapping programs I keep the present rule that the last matching index wins.

The second obstacle is that the clock is read inside the search. A screen that previews another hour cannot reuse it, and the boundary cannot be tested without racing the clock. I move the search into getProgramPositionAt, which takes the date, and let getCurrentProgramPosition pass getEst to it. The existing signature and the -1 result stay, so the adapter that compares its row position with this value needs no change. What it sees differently is only the start instant.

For the upcoming program I considered simply adding one to the current position. That fails in a gap, where the current position is -1 and adding one would point at the first entry, however old it is. It also relies on the list being sorted, and nothing in the present search relies on that. So getNextProgramPositionAt scans the whole list for the earliest start strictly after the date, and getNextProgramPosition asks it about the present moment.

Equal starts deserve a thought. If two programs begin at the same time, the on-air search will pick the later index once that time comes, provided both last longer than zero. The next search should announce the same one, so a start that equals the best found so far replaces it. With that, the program shown as next is the one that becomes current. In the example list, at noon the next position is 1, and at 12:30 PM it is -1, because program 1 has then started and nothing follows.

Then there is the airing text. The class offers getCyneRenFirstFormatter with the pattern h:mm and getCyneRenSecondFormatter with h:mm a, and the reminder holder keeps one of each, probably to write a start and an end side by side. For a program from 8:00 PM to 8:30 PM that pair reads well. For 11:30 AM to 12:30 PM it yields 11:30 and 12:30 PM, and the reader has to guess that the start is in the morning.

I therefore add getAiringTime, which builds on those two formatters and gives the start its own marker only when it needs one. With English markers the evening program becomes "8:00 - 8:30 PM" and the noon one "11:30 AM - 12:30 PM". Always printing both markers would be simpler, but it makes the common case longer for no gain in a narrow row. I leave the two formatters themselves alone, since changing a pattern would alter what the reminder holder prints, and only point from the first one to the new method.

Deciding whether the start needs a marker takes care in two places. The AM or PM half depends on the time zone, so I take the zone from the formatter that prints the end instead of assuming one; the two formatters presumably share it, since both come from the same helper. And equal markers alone are not proof: a program from 1:00 PM to 2:00 PM the next day has PM on both ends. Any span of twelve hours or more therefore prints both markers. The text still carries no date, which I accept for such rare entries.

The EST zone in getEst does not interfere with any of this. The method returns a Date, which is a plain instant, so comparing it with program dates is independent of the zone the calendar was created with. I leave it as it is. A missing start or end date fails in the searches with an exception, as it does in the present comparison, and I see no reason to hide that here.

Tests should pin the handover with a fixed date: -1 before the first start, 0 at that start and just before the shared instant, 1 at the shared instant, and -1 at the final end. For the next search they should cover a gap, an unsorted list, equal starts and an empty list. For the text they should cover a program within one half of the day, one crossing noon, one ending exactly at midnight and one longer than twelve hours, building the dates in the formatter's own zone.

@@ -13,11 +13,15 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * This is static utility class. Main purpose is to provide specific formats for time and date.
+ * This is static utility class. Main purpose is to provide specific formats for time and date,
+ * and to find the programs that are on air now and next.
  */
 public class CyneRenUtil {
+
+	private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
  
 	/**
 	 * Method returns a date formatter in the specific format.
@@ -58,7 +62,8 @@
 	}
 
 	/**
-	 * Method returns time formatter for a hours and minutes.
+	 * Method returns time formatter for a hours and minutes. It prints no AM/PM marker, see
+	 * {@link #getAiringTime(ProgramData)} for a text with both start and end.
 	 */
 	public static SimpleDateFormat getCyneRenFirstFormatter() {
 		return CalendarUtils.getDateFormatForString("h:mm");
@@ -69,6 +74,34 @@
 	 */
 	public static SimpleDateFormat getCyneRenSecondFormatter() {
 		return CalendarUtils.getDateFormatForString("h:mm a");
+	}
+
+	/**
+	 * Method returns the airing time of a program as one text. The start has its own AM/PM marker only
+	 * when the end does not make it clear, e.g. "8:00 - 8:30 PM" but "11:30 AM - 12:30 PM".
+	 */
+	public static String getAiringTime(ProgramData data) {
+		Date start = data.getStartTime();
+		Date end = data.getEndTime();
+		SimpleDateFormat endFormatter = getCyneRenSecondFormatter();
+		SimpleDateFormat startFormatter = isSameHalfOfDay(start, end, endFormatter.getTimeZone())
+				? getCyneRenFirstFormatter() : endFormatter;
+		return startFormatter.format(start) + " - " + endFormatter.format(end);
+	}
+
+	/**
+	 * Method checks whether a program starts and ends in the same AM or PM half of one day.
+	 */
+	private static boolean isSameHalfOfDay(Date start, Date end, TimeZone timeZone) {
+		// Equal markers that are half a day or more apart belong to different days.
+		if (end.getTime() - start.getTime() >= HALF_DAY_MILLIS) {
+			return false;
+		}
+		Calendar calendar = GregorianCalendar.getInstance(timeZone);
+		calendar.setTime(start);
+		int startHalf = calendar.get(Calendar.AM_PM);
+		calendar.setTime(end);
+		return startHalf == calendar.get(Calendar.AM_PM);
 	}
 
 	/**
@@ -88,16 +121,22 @@
 	 * or -1 if there is none.
 	 */
 	public static int getCurrentProgramPosition(List<ProgramData> programList) {
+		return getProgramPositionAt(programList, getEst());
+	}
 
-		Date date = getEst();
+	/**
+	 * Method searches the program that is on air at the given date and returns its position,
+	 * or -1 if there is none.
+	 */
+	public static int getProgramPositionAt(List<ProgramData> programList, Date date) {
 		int pos = -1;
 		ProgramData data;
 
-		// Both bounds are exclusive, so at the exact start or end instant a program does not count
-		// as current. If several programs match, the last index wins.
+		// The start instant belongs to a program and the end instant does not, so back-to-back
+		// programs hand over without a gap. If several programs match, the last index wins.
 		for (int i = 0; i < programList.size(); i++) {
 			data = programList.get(i);
-			if (date.after(data.getStartTime()) && date.before(data.getEndTime()))
+			if (!date.before(data.getStartTime()) && date.before(data.getEndTime()))
 				pos = i;
 		}
 
@@ -112,4 +151,31 @@
 		Calendar calendar = GregorianCalendar.getInstance(TimeZone.getTimeZone("EST"));
 		return calendar.getTime();
 	}
+
+	/**
+	 * Method searches the program that starts next and returns its position, or -1 if there is none.
+	 */
+	public static int getNextProgramPosition(List<ProgramData> programList) {
+		return getNextProgramPositionAt(programList, getEst());
+	}
+
+	/**
+	 * Method searches the first program that starts after the given date and returns its position,
+	 * or -1 if there is none. The list does not have to be sorted.
+	 */
+	public static int getNextProgramPositionAt(List<ProgramData> programList, Date date) {
+		int pos = -1;
+		Date nextStart = null;
+
+		// Of equal starts the last index wins, as it does in getProgramPositionAt.
+		for (int i = 0; i < programList.size(); i++) {
+			Date start = programList.get(i).getStartTime();
+			if (start.after(date) && (nextStart == null || !start.after(nextStart))) {
+				nextStart = start;
+				pos = i;
+			}
+		}
+
+		return pos;
+	}
 }
